Negative values are only tested for MOEDA. Nothing checks that INTEGER takes a leading minus once negatives are switched on, or what a negative DECIMAL with three decimal places shows when focus leaves and comes back. These cases should be covered too.

The negatives test first shows that DECIMAL refuses the minus by default. It then switches negatives on for a MOEDA field only, typing "-5" and checking "-R$ 5,00" on focus loss and "-5,00" on focus gain. The decimal-places test covers a positive DECIMAL with `setCasasDecimais(3)`: "2,5" shows "+2,500" on focus loss and "2,500" on focus gain. The explicit plus sign is a DECIMAL-specific display rule, and nothing checks what takes its place for a negative value. INTEGER is also never exercised with `setHabilitarNegativo(true)`, so a regression that let the minus through for one format but not another would go unnoticed.

I add cases to the two existing tests rather than writing a new test method. The INTEGER case belongs with the other negative cases, and the negative DECIMAL case belongs next to the positive one it mirrors. Each new case builds its own fresh field, following the pattern of the existing `empty` field, so no state carries over from the earlier asserts.

For INTEGER I type "-1,2". The minus is accepted only because negatives are on, and the comma is still refused, as it is in the "1a2,3" case. The text should be "-12" and `getIntValue` should read -12. This pins down both the sign and that switching negatives on does not loosen the other key checks. For DECIMAL with three places and negatives on, typing "-2,5" should show "-2,500" on focus loss, with the minus in place of the plus, and `getDoubleValue` should read -2.5. On focus gain it should still show "-2,500": the plus is dropped on gain, but the minus is part of the value and must stay, just as MOEDA keeps "-5,00".

No existing assertion changes. Only the trailing lines of the two tests are extended, and the helpers `type` and `Swing.focus` are used exactly as they are elsewhere.

@@ -92,6 +92,13 @@
         assertEquals(-5, field.getIntValue());
         Swing.focus(field, true);
         assertEquals("-5,00", field.getText());
+
+        VRTextField integer = new VRTextField();
+        integer.setFormat(FormatterOption.INTEGER);
+        integer.setHabilitarNegativo(true);
+        // With negatives switched on INTEGER takes the leading minus and still refuses the comma.
+        assertEquals("-12", type(integer, "-1,2"));
+        assertEquals(-12, integer.getIntValue());
     }
 
     @Test
@@ -126,6 +133,19 @@
         Swing.focus(field, true);
         // Focus gain drops the sign and keeps the three decimals.
         assertEquals("2,500", field.getText());
+
+        VRTextField negative = new VRTextField();
+        negative.setCasasDecimais(3);
+        negative.setFormat(FormatterOption.DECIMAL);
+        negative.setHabilitarNegativo(true);
+        type(negative, "-2,5");
+        Swing.focus(negative, false);
+        // A negative value shows the minus in place of the plus, with the same three decimals.
+        assertEquals("-2,500", negative.getText());
+        assertEquals(-2.5, negative.getDoubleValue(), 0);
+        Swing.focus(negative, true);
+        // Focus gain keeps the minus, unlike the plus.
+        assertEquals("-2,500", negative.getText());
     }
 
     @Test
